Opening coach selection while the user's coach is not yet cached behaves badly. Every call starts a load and registers its own waiting callback, so tapping twice before the load finishes opens the switch or search screen twice. The waiting callback keeps the calling activity alive and still opens a screen after that activity has finished. The callback is also registered only after the load has started, so a result that arrives at once can be missed. Coach selection should open exactly one screen for the latest request, and only while the screen that asked is still alive. Callers should also be able to withdraw a waiting request.

When no coach is cached, `navigateToCoachSelection` calls `manager.loadMyCoach()` and then registers an anonymous `CoachListener`. The listener captures `activity`, `requestCode` and `coachId`. On the first callback it calls `jumpToCoachSelection` and then removes itself. Nothing connects one call to the next. Each call that finds `getMyCoach()` returning null starts its own load and adds its own listener, and every listener opens a screen when the coach arrives.

`BookingCourseTopPresenter` calls this from a click handler, so a second tap during a slow load is easy. Say the user taps twice with coachId 7, then 9, and the loaded coach has a non-empty item list. Today two listeners are registered and each one calls `SwitchCoachActivity.launchForResult`, so two switch screens stack on top of each other. With a coach that has no items, two search screens open instead. Neither result is what the user asked for.

The second weakness is lifetime. The anonymous listener holds the `Activity` strongly until the manager calls back. If the user leaves the booking screen before the load completes, the listener still fires. It then starts a selection screen from an activity that is finishing, and the new screen appears with nothing behind it to return a result to. If the load never calls back, the finished activity stays reachable from the manager's listener list for as long as the singleton lives.

The third weakness is ordering. `loadMyCoach()` runs before `addListener`. If the manager can deliver its result during the call, for example from local storage on the same thread, the notification goes out before anyone is listening. The selection screen then never opens. I do not know that the manager behaves this way, but registering first costs nothing and removes the question.

I want a single waiting request rather than a queue of them. I will keep one static slot holding the pending selection: the activity, held through a `WeakReference`, plus the request code and coach id. A call that finds no cached coach writes its request into that slot. If the slot was already occupied, a load and its listener are already under way, so the call just replaces the request and returns. Only when the slot was empty does it register a listener and start the load. In the example above, the second tap overwrites coachId 7 with 9, only one listener exists, and exactly one `SwitchCoachActivity` opens, for coachId 9.

The latest request should win because it reflects the user's last action. It may also come from a different activity if the user navigated in between, and keeping the first would open a screen for a context the user has left. Rejecting new calls while a load is pending would also stop duplicates, but it would lose the newer request and its request code.

The listener itself no longer captures the activity. It captures only `manager`, removes itself first and then hands the delivered entity to a private delivery method. That method takes the slot's content and clears it. It returns if the slot was empty. It also returns if the weak reference has been cleared or the activity reports `isFinishing()`. Otherwise it calls the unchanged `jumpToCoachSelection` with the stored values. A null entity still leads to the search screen, exactly as today, and I keep the comment that says so.

The cached path changes slightly too. When `getMyCoach()` returns an entity, the call now clears any pending request before jumping. A tap that is answered at once supersedes an older request still waiting on a load. Without that, the old listener could later open a second screen. The cached path also passes the local entity instead of calling `manager.getMyCoach()` a second time, which is the same value.

Withdrawing a request needs a public entry point, because only the caller knows when its screen is going away. I will add a static method taking an `Activity`. It clears the slot only if the pending request belongs to that activity, so a screen being destroyed cannot cancel a request that another screen made. Callers that never use it lose nothing: the weak reference and the finishing check still keep a dead activity from launching anything.

Cancelling while a load is in flight leaves that load's listener registered with the slot empty. If a new call then arrives with still no cached coach, the slot is empty, so a second listener and a second load are started. When the first listener fires it delivers the new request and clears the slot. When the second fires it finds nothing and does nothing. One screen still opens. The same holds when the cached path clears the slot while a listener is outstanding.

The static slot is not synchronized. The calls come from click handlers, and the listener callbacks very probably arrive on the main thread as well, since the original listener already starts activities from them. I will state in the method's documentation that it must be called on the main thread rather than add locking that would hide a misuse.

Calling `removeListener(this)` from inside the callback is what the code already does, so the manager presumably tolerates removal during notification. I only move it before the delivery. If starting the activity throws, the listener is still gone and cannot fire a second time.

Beyond the method itself, I need a `java.lang.ref.WeakReference` import, a small private static nested class for the pending request, and the static field. The file's header comment says the helper "waits on a one-shot listener", and the inline comments in the old branch describe the old flow. I will rewrite those to describe the single pending request, the listener being registered before the load, and the latest request winning. Nothing else changes: the share helpers, `jumpToCoachSelection`, `handleShareComment` and the public signature of `navigateToCoachSelection` stay as they are. `BookingCourseTopPresenter` keeps compiling and behaves identically when a coach is cached.

A test should pin down several behaviours with a fake manager that delays its callback. Two calls before the callback must register one listener and produce one launch with the second call's coach id and request code. A call whose activity is finishing by callback time must launch nothing. Cancelling with the owning activity must suppress the launch, while cancelling with another activity must not. A call answered from the cache must stop an earlier pending request from launching. Finally, a fake that calls back synchronously inside `loadMyCoach()` must still produce exactly one launch.

@@ -2,8 +2,10 @@
  * Static launch helpers for screens reached from many places. Detail pages go straight to their
  * activities, and share pages append the numeric id to a fixed share URL and open it through
  * WebPageLauncher. Coach selection first needs the user's current coach from the MyCoachManager
- * singleton. When that coach is not cached, it loads it and waits on a one-shot listener, then
- * chooses between switching and searching.
+ * singleton. When that coach is not cached, it keeps a single pending request, loads the coach and
+ * waits on a one-shot listener, then chooses between switching and searching. Repeated requests
+ * during one load replace the pending one, so only the latest opens a screen, and a request whose
+ * activity has gone away is dropped.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Navigation Helper
  * <ul>
@@ -44,6 +48,13 @@
     private static final String TRAIN_SHARE_URL = "http://share.app.example/activity.app.example/jiaxiaozhijia-iteration67/main/train.html?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-iteration-school&trainFieldId=";
 
     /**
+     * The coach selection waiting for MyCoachManager to deliver the user's coach, or null when
+     * nothing is waiting. Only the most recent request is kept, so repeated taps during one load
+     * open a single screen. Read and written on the main thread only.
+     */
+    private static PendingCoachSelection pendingCoachSelection;
+
+    /**
      * 跳转到驾培详情页
      */
     public static void openSchoolDetail(Context context, long id) {
@@ -91,27 +102,70 @@
         WebPageLauncher.launch(context, extra);
     }
 
+    /**
+     * Opens the switch-coach screen when the user already has coaches, otherwise the search screen.
+     * If the user's coach is not cached yet, the request waits for the load. Calls made while a
+     * load is pending replace the waiting request instead of queueing another screen, and the
+     * request is dropped if its activity has finished or been collected by the time the coach
+     * arrives. Must be called on the main thread, like the listener callbacks it relies on.
+     */
     public static void navigateToCoachSelection(final Activity activity,
                                                 final int requestCode,
                                                 final long coachId) {
         final MyCoachManager manager = MyCoachManager.INSTANCE;
         MyCoachEntity myCoachEntity = manager.getMyCoach();
-        // Without a cached coach, a load is started and the listener waits for its result; the
-        // listener removes itself after the first callback, so later loads do not reopen a screen.
-        if (myCoachEntity == null) {
-            manager.loadMyCoach();
-            manager.addListener(new CoachListener() {
-                @Override
-                public void onCoachLoaded(@Nullable MyCoachEntity myCoachEntity) {
-                    // Runs with whatever the load delivered, including null, which leads to the
-                    // search screen.
-                    jumpToCoachSelection(myCoachEntity, activity, requestCode, coachId);
-                    manager.removeListener(this);
-                }
-            });
-        } else {
-            jumpToCoachSelection(manager.getMyCoach(), activity, requestCode, coachId);
-        }
+        if (myCoachEntity != null) {
+            // A cached coach answers at once and supersedes any request still waiting on a load.
+            pendingCoachSelection = null;
+            jumpToCoachSelection(myCoachEntity, activity, requestCode, coachId);
+            return;
+        }
+        boolean loadPending = pendingCoachSelection != null;
+        pendingCoachSelection = new PendingCoachSelection(activity, requestCode, coachId);
+        if (loadPending) {
+            // A load and its listener are already on their way; the newer request simply takes
+            // the place of the older one.
+            return;
+        }
+        // The listener is registered before the load starts so that a result delivered straight
+        // away is not missed. It removes itself after the first callback, so later loads do not
+        // reopen a screen.
+        manager.addListener(new CoachListener() {
+            @Override
+            public void onCoachLoaded(@Nullable MyCoachEntity myCoachEntity) {
+                manager.removeListener(this);
+                // Runs with whatever the load delivered, including null, which leads to the
+                // search screen.
+                deliverPendingCoachSelection(myCoachEntity);
+            }
+        });
+        manager.loadMyCoach();
+    }
+
+    /**
+     * Drops a coach selection that the given activity started and that is still waiting for the
+     * coach to load, e.g. from onDestroy. Requests made by other activities are left alone.
+     */
+    public static void cancelCoachSelection(Activity activity) {
+        PendingCoachSelection pending = pendingCoachSelection;
+        if (pending != null && pending.activityRef.get() == activity) {
+            pendingCoachSelection = null;
+        }
+    }
+
+    private static void deliverPendingCoachSelection(@Nullable MyCoachEntity myCoachEntity) {
+        PendingCoachSelection pending = pendingCoachSelection;
+        pendingCoachSelection = null;
+        if (pending == null) {
+            // Cancelled, or already answered from the cache by a later call.
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked has gone away while the coach was loading.
+            return;
+        }
+        jumpToCoachSelection(myCoachEntity, activity, pending.requestCode, pending.coachId);
     }
 
     private static void jumpToCoachSelection(@Nullable MyCoachEntity myCoachEntity,
@@ -143,4 +197,20 @@
             ResearchActivity.launcher.launch(context, valueMap.getId());
         }
     }
+
+    /**
+     * A coach selection waiting for the user's coach to load. The activity is held weakly so a
+     * slow or failed load does not keep a closed screen in memory.
+     */
+    private static final class PendingCoachSelection {
+        final WeakReference<Activity> activityRef;
+        final int requestCode;
+        final long coachId;
+
+        PendingCoachSelection(Activity activity, int requestCode, long coachId) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.requestCode = requestCode;
+            this.coachId = coachId;
+        }
+    }
 }
